When playback position is reported before the duration is known, the drag bar passes NaN or Infinity to the seek bar. A position outside the clip gives a percentage below 0 or above 100. The seek bar should always get a value from 0 to 100: 0 without a positive duration or before the start, 100 at or past the end. Positions inside the clip must keep their current values.

The progress line casts both longs to float, divides them and multiplies by 100, with nothing checking either operand first. Because the division is done in float, a zero duration does not fail where it happens. With current 0 and duration 0 it yields NaN, and with current 5 and duration 0 it yields Infinity. That result goes straight to setProgress. The existing comment describes this behaviour but nothing handles it. A player probably reports zeros like these while an episode is still being prepared, so I treat it as an ordinary input and not as caller misuse.

The same line has a second gap: nothing keeps the ratio within the clip. Current 125 of duration 120 gives about 104.17, and current -1 of 120 gives about -0.83. How the seek bar treats such values still has to be checked in its own class, but a value sent as a percentage should not depend on that. Both gaps come from converting without looking at the range, so I want one conversion that answers for every pair of inputs.

I could skip the setProgress call when the duration is not positive, but then the bar would keep the percentage from the previous clip while the current-time label just above it already shows the new position. Sending 0 keeps the two in step. Clamping the float afterwards with Math.min and Math.max is also not enough alone, since both return NaN when given NaN, so the duration needs its own check anyway. Comparing the longs before dividing covers everything and reads plainly: no positive duration or no positive position means 0, a position at or beyond the duration means 100, and only what is left gets divided.

For what is left I keep the arithmetic exactly as it stands, so 30 of 120 still gives 25. No clamp is needed after it: when current is smaller than duration, the rounded float of current cannot exceed the rounded float of duration, so the quotient stays at or below 1. The two boundaries also match today's results for a positive duration, since 0 of 120 is already 0 and 120 of 120 is already 100. A negative duration, which today turns 30 of -1 into -3000, falls under the first check and gives 0.

I put the conversion in a small private static method beside the seek bar accessors, so updateProgress keeps its shape and its signature, and the text set on the current-time label is untouched. The comment about NaN and Infinity becomes false and has to be replaced. A test should pin down what the seek bar receives for 0 of 0, 5 of 0, 30 of -1, -1 of 120, 30 of 120, 120 of 120 and 125 of 120, expecting 0, 0, 0, 0, 25, 100 and 100.

@@ -96,9 +96,9 @@
                 // The current time is formatted with the flag set to true only when duration
                 // exceeds 3600. The duration label always gets false.
                 textView2.setText(TimeUtils.formatTime(current, duration > 3600));
-                // Progress is a percentage: current 30 of duration 120 gives 30/120 × 100 = 25. A
-                // zero duration divides as float, giving NaN or Infinity instead of throwing.
-                getSeekBar().setProgress(((((float) current) * 1.0f) / ((float) duration)) * 100);
+                // The seek bar always gets a value from 0 to 100, even while the duration is
+                // still unknown.
+                getSeekBar().setProgress(toSeekBarPercent(current, duration));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tvCurrentTime");
@@ -119,6 +119,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("seekBar");
         throw null;
+    }
+
+    /**
+     * Converts a playback position into the percentage the seek bar expects: current 30 of
+     * duration 120 gives 30/120 × 100 = 25. The result is always within 0 and 100.
+     */
+    private static float toSeekBarPercent(long current, long duration) {
+        // Without a positive duration there is nothing to divide by, so the bar rests at the
+        // start. A position before the start is shown there too.
+        if (duration <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        // A position at or past the end fills the bar.
+        if (current >= duration) {
+            return 100.0f;
+        }
+        // Here 0 < current < duration, so the quotient cannot exceed 1 even after both values are
+        // rounded to float.
+        return ((((float) current) * 1.0f) / ((float) duration)) * 100;
     }
 
     public final void setSeekBar(SSSeekBarFixed sSSeekBarFixed) {
